PermissionsBehaviour repeats itself in ways that make it hard to change safely. Four bundle keys and topic names are spelled out as string literals in more than one place. The save-state key and the caller-id key must match exactly between onSaveInstanceState and onCreate. Two identical bundles are assembled by hand in dispatchResult. The two location checks in doGetPermission are copies of each other. The tracking code in onRequestPermissionsResult goes through a temporary array and a condition that is always true. I want the same behaviour with each rule and each name stated once, so later edits cannot drift apart.

The behaviour's job is narrow. It asks for missing permissions, turns every answer into one PermissionsResultEvent, and keeps the dialog state and caller id across recreation. Around that small job the code repeats itself. Some of the repetition is harmless. Some of it is the kind that breaks quietly the first time someone touches it. I want to remove both kinds without changing anything a caller, a subscriber or a saved bundle can observe.

The riskiest repetition is the pair of bundle keys used for state. onSaveInstanceState writes "PERMISSIONS_EXTENDED_DIALOG_SAVE_STATE" and "PERMISSIONS_CALLER_ID". onCreate reads the same two strings back with containsKey and getString. Nothing ties the writer to the reader except identical spelling. A typo on either side would make restoration silently do nothing: the dialog would never reappear and callerId would come back null. The same applies to "permissions_behaviour_event_topic" and "permissions_result_event_action" in dispatchResult, which each appear twice. I will make these four strings private static final constants and use them everywhere. Their values stay exactly as they are, because subscribers on the two dispatchers and bundles saved by an older process depend on those literal keys. Keeping them private means nothing outside the class gains a new name to depend on.

In dispatchResult, the event is wrapped in a Bundle under the action key and published on Dispatcher2. Then a second Bundle with the same content is built and published on DispatcherRegistry.DataDispatcher. The duplication looks deliberate in one respect: each dispatcher gets its own bundle, so a receiver that mutates its bundle cannot affect the other one. Collapsing both publishes onto one shared bundle would be the tempting shortcut, but it would change that isolation. So I keep two bundles and move their construction into a small private static helper that returns a fresh Bundle each time. The order stays the same: EventBus first, then Dispatcher2, then the data dispatcher. Each dispatcher receives the same PermissionsResultEvent instance under the same topic, just as it does now.

doGetPermission has two if statements that differ only in the permission constant. Each compares the name against coarse or fine location, checks isGeolocationEnabled, and returns Boolean.FALSE. I will fold them into one condition on "is this a location permission", joined by ||, followed by a single geolocation check. Because a name can equal at most one of the two constants, isGeolocationEnabled runs at most once, for location names only, exactly as before. While I am there, I will return plain false and the plain comparison result instead of Boolean.FALSE and Boolean.valueOf. The method is declared boolean, so the boxing only added an unboxing step. Callers that check coarse and fine location in turn get the same values.

Here is one example for doGetPermission. Take ACCESS_FINE_LOCATION with the checker reporting geolocation disabled. Today the coarse comparison fails, the fine comparison matches, and the method returns false. With the merged condition, isLocationPermission is true, geolocation is disabled, and it returns false. Now take a camera permission. Neither version calls isGeolocationEnabled, and both fall through to context.checkSelfPermission. The null and empty guard stays first. The requireNonNull on the checker and the early call to getContext keep their positions.

onCreate has some leftover local shuffling. It creates a DefaultCustomExtendedDialog, assigns it to the field, and restores it from the bundle. It then copies the field into a new local of the interface type and calls getActivity() without using the result. It copies the field again into a second local and casts it back to DefaultCustomExtendedDialog twice. All of these references point to the same object that was just created. I will use the concrete local directly for isShowing and showDialog, and pass getActivity() inline. The discarded getActivity() call is probably a plain accessor with no side effect, so dropping it should change nothing. That is the one assumption in this area that still has to be checked against Behaviour. The restore-then-maybe-show sequence and the callerId read at the end stay as they are.

onRequestPermissionsResult does the most work for the least effect. After dispatching, it fills a String array with "PERMISSION_ACCEPTED" or "PERMISSION_DECLINED" by rechecking each permission with ContextCompat. It then tests length == permissions.length, which is always true because length was copied from permissions.length a few lines earlier. Then it walks the array a second time to copy each entry into a HashMap. I will build the map in a single loop over the permissions and drop the array and the always-true guard. The map remains a raw HashMap on purpose. I do not want to assume what parameter type withData declares, and a generic map could stop compiling against it.

There are two examples for the tracking path. With camera granted and coarse location denied, today's code fills the array as accepted then declined, passes the dead check, and puts two entries plus "PERMISSION_REQUEST_ACTIVITY" with the context's simple class name, which is three entries. The single loop puts the same two entries in the same order and then the activity entry, which again gives three. With an empty permissions array, both versions dispatch an empty event and return before tracking, because the early return on permissions.length == 0 is untouched. If the same name appears twice, the later check overwrites the earlier one in both versions, since the map writes follow array order either way.

I considered going further. The constructors repeat the new DefaultCustomExtendedDialog() and new PrivacyPermissionChecker() setup, and could chain to one another. doRequestPermissions has an isAssignableFrom check that is always true. Both are real clutter, but they are separate concerns from the repeated keys and blocks this task is about. Folding them in would blur what reviewers need to confirm. I am also deliberately not merging the two ways of checking a grant. doGetPermission calls Context.checkSelfPermission directly, while checkAndDispatch and the tracking loop go through ContextCompat. Those are not interchangeable on every API level, so unifying them would be a behaviour change and not a refactor.

Nothing else in the file has to move. The public surface stays identical: checkAndDispatch, dispatchResult, doGetPermission, the three doRequestPermissions overloads, the constructors and CREATOR. That matters because other parts of the program construct the behaviour with no arguments, call doGetPermission for both location permissions, call checkAndDispatch from the not-granted handler, and build instances from a Parcel. The existing comments stay true. The comment on the grant check in doGetPermission still applies to the same call. The comment describing the three map entries still describes the map. The comment on dispatchResult still says one event goes to the bus and then to both dispatchers under the same topic and key.

A test should cover the things this cleanup could plausibly break. For state, save into a Bundle and restore into a fresh instance: the keys must still be the exact literal strings, a showing dialog must be shown again, and callerId must survive, including when it is null. For dispatch, both dispatchers must receive a Bundle under the action key holding the same event, and the two Bundle objects must not be the same instance. For doGetPermission, coarse and fine location must each return false while geolocation is disabled, and a non-location permission must never consult the checker. For tracking, a mixed grant result must produce the per-permission values plus the activity entry, and an empty array must produce no tracking call.

The result is a class where each key name and each rule appears once. The save and restore paths now share one name per key, and the remaining helper exists only to keep the dispatcher bundles separate.

@@ -45,6 +45,10 @@
             return new PermissionsBehaviour[size];
         }
     };
+    private static final String EVENT_TOPIC = "permissions_behaviour_event_topic";
+    private static final String EVENT_ACTION_KEY = "permissions_result_event_action";
+    private static final String EXTENDED_DIALOG_SAVE_STATE_KEY = "PERMISSIONS_EXTENDED_DIALOG_SAVE_STATE";
+    private static final String CALLER_ID_KEY = "PERMISSIONS_CALLER_ID";
     /**
      * Copied into every PermissionsResultEvent. It is set by the three-argument
      * doRequestPermissions, so a later request overwrites it and overlapping requests share the
@@ -93,12 +97,17 @@
         }
         permissionsResultEvent.setPermissions(arrayList);
         de.greenrobot.event.EventBus.getDefault().post(permissionsResultEvent);
+        Dispatcher2.publish(EVENT_TOPIC, newEventBundle(permissionsResultEvent));
+        DispatcherRegistry.DataDispatcher.publish(EVENT_TOPIC, newEventBundle(permissionsResultEvent));
+    }
+
+    /**
+     * Each dispatcher gets its own bundle, so neither sees changes the other's receivers make.
+     */
+    private static Bundle newEventBundle(PermissionsResultEvent permissionsResultEvent) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("permissions_result_event_action", permissionsResultEvent);
-        Dispatcher2.publish("permissions_behaviour_event_topic", bundle);
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("permissions_result_event_action", permissionsResultEvent);
-        DispatcherRegistry.DataDispatcher.publish("permissions_behaviour_event_topic", bundle2);
+        bundle.putSerializable(EVENT_ACTION_KEY, permissionsResultEvent);
+        return bundle;
     }
 
     @Override
@@ -117,16 +126,15 @@
         // Throws when the checker is unset.
         Objects.requireNonNull(privacyPermissionChecker);
         if (permission == null || permission.isEmpty()) {
-            return Boolean.FALSE;
-        }
-        if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) && !privacyPermissionChecker.isGeolocationEnabled()) {
-            return Boolean.FALSE;
-        }
-        if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) && !privacyPermissionChecker.isGeolocationEnabled()) {
-            return Boolean.FALSE;
+            return false;
+        }
+        boolean isLocationPermission = permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || permission.equals(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (isLocationPermission && !privacyPermissionChecker.isGeolocationEnabled()) {
+            return false;
         }
         // Calls the Context method directly, so getContext must not be null here.
-        return Boolean.valueOf(context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -147,22 +155,18 @@
         if (bundle != null) {
             // The flag exists only when a DefaultCustomExtendedDialog saved its fields, so a new
             // one is built and filled from the same bundle.
-            if (bundle.containsKey("PERMISSIONS_EXTENDED_DIALOG_SAVE_STATE")) {
+            if (bundle.containsKey(EXTENDED_DIALOG_SAVE_STATE_KEY)) {
                 DefaultCustomExtendedDialog defaultCustomExtendedDialog = new DefaultCustomExtendedDialog();
                 this.extendedDialogCreator = defaultCustomExtendedDialog;
                 defaultCustomExtendedDialog.restoreState(bundle);
-                ExtendedDialogCreator extendedDialogCreator = this.extendedDialogCreator;
-                getActivity();
                 // A dialog still marked showing before recreation is shown again on the current
                 // activity.
-                if (((DefaultCustomExtendedDialog) extendedDialogCreator).isShowing()) {
-                    ExtendedDialogCreator extendedDialogCreator2 = this.extendedDialogCreator;
-                    AppCompatActivity activity = getActivity();
-                    ((DefaultCustomExtendedDialog) extendedDialogCreator2).showDialog(activity);
+                if (defaultCustomExtendedDialog.isShowing()) {
+                    defaultCustomExtendedDialog.showDialog(getActivity());
                 }
             }
             // Gives null when the key is absent.
-            this.callerId = bundle.getString("PERMISSIONS_CALLER_ID");
+            this.callerId = bundle.getString(CALLER_ID_KEY);
         }
     }
 
@@ -176,26 +180,16 @@
         if (context == null || permissions.length == 0) {
             return;
         }
-        int length = permissions.length;
-        String[] strArr = new String[length];
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(context, permissions[i]) == PackageManager.PERMISSION_GRANTED) {
-                strArr[i] = "PERMISSION_ACCEPTED";
-            } else {
-                strArr[i] = "PERMISSION_DECLINED";
-            }
-        }
-        if (length == permissions.length) {
-            HashMap hashMap = new HashMap();
-            for (int i2 = 0; i2 < permissions.length; i2++) {
-                hashMap.put(permissions[i2], strArr[i2]);
-            }
-            // The map holds each permission name with PERMISSION_ACCEPTED or PERMISSION_DECLINED,
-            // plus the context's simple class name. For example, camera granted and location
-            // denied give three entries.
-            hashMap.put("PERMISSION_REQUEST_ACTIVITY", context.getClass().getSimpleName());
-            Melidata2.trackEvent("/mobile/requested_permissions").withData(hashMap);
-        }
+        HashMap hashMap = new HashMap();
+        for (String permission : permissions) {
+            boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            hashMap.put(permission, granted ? "PERMISSION_ACCEPTED" : "PERMISSION_DECLINED");
+        }
+        // The map holds each permission name with PERMISSION_ACCEPTED or PERMISSION_DECLINED,
+        // plus the context's simple class name. For example, camera granted and location
+        // denied give three entries.
+        hashMap.put("PERMISSION_REQUEST_ACTIVITY", context.getClass().getSimpleName());
+        Melidata2.trackEvent("/mobile/requested_permissions").withData(hashMap);
     }
 
     @Override
@@ -205,10 +199,10 @@
         // back.
         if (this.extendedDialogCreator instanceof DefaultCustomExtendedDialog) {
             ((DefaultCustomExtendedDialog) this.extendedDialogCreator).saveState(bundle);
-            bundle.putBoolean("PERMISSIONS_EXTENDED_DIALOG_SAVE_STATE", true);
+            bundle.putBoolean(EXTENDED_DIALOG_SAVE_STATE_KEY, true);
         }
         // Written even when null.
-        bundle.putString("PERMISSIONS_CALLER_ID", this.callerId);
+        bundle.putString(CALLER_ID_KEY, this.callerId);
     }
 
     public void doRequestPermissions(String[] permissions, int requestCode) {
